The request ticket list freezes the branding text color at the moment the adapter is built. The branding is read once in the adapter constructor, and each row holder colors its name, facility and date texts once when it is created. If the property branding changes while the list is alive, old rows keep the old color, and so do rows created afterwards. Rows should always show the text color of the branding that is current when they are bound. Everything else about how a row is filled must stay as it is today.

The adapter renders request tickets into the shared item layout. Its constructor calls BrandingProvider.getInstance(context), immediately takes getBranding().propertyBranding() and stores the result in a private field. The inner ViewHolder reads that field in its constructor. Right after ButterKnife.bind it calls setTextColor(propertyBranding.textColor()) on textViewServiceName, textViewCreatedDate and textViewActionName. bindItem never touches text colors. The comment in the holder says this plainly: colors are applied once per holder, so every item the holder later shows keeps the same color.

This freezes the color at two levels. The adapter holds one PropertyBranding object for its whole lifetime. Each holder applies that object's color exactly once. The presenter builds two of these adapters with new RequestsAdapter(context) when it sets up its view. They probably live as long as that view. A branding change during that time, for example after a property switch, never reaches them.

Here is a concrete case. Suppose the branding's textColor() returns a dark grey when the adapter is created and later returns white. Under the present lines, a holder created before the change shows dark grey on every ticket it binds. A holder created after the change is also dark grey, because its constructor reads the stale field and not the provider. Under the new lines, both holders show white from their next bind on. bindItem asks the provider for the current branding each time it runs.

The cause is not really the holder. It is that the adapter caches the PropertyBranding value at all. If I only moved the setTextColor calls into bindItem and kept the field, recycled holders would be recolored on every bind. They would still get the stale color, so nothing would improve. The field has to give way to something that can answer with the current branding. The BrandingProvider instance the constructor already obtains is exactly that.

So the adapter keeps the provider, not the branding. The constructor still calls BrandingProvider.getInstance(context) with the same context. It stores the result in a private final field instead of a local. That field's comment explains why it is kept. The old PropertyBranding field goes away. It is private, so nothing outside the class depends on it. The PropertyBranding import stays in use.

A small private helper applies the colors. It calls brandingProvider.getBranding().propertyBranding(), the same chain the constructor used before. It then sets textColor() on the same three text views the holder constructor colored. I keep calling textColor() directly in each setTextColor call, as the original lines do. That way the helper does not depend on whether it returns a plain int or something else that setTextColor accepts.

bindItem calls this helper first, before the status background and the texts are filled. Doing it in bindItem rather than in the holder is the point of the change. A holder is created once but bound many times, and each bind is a chance to pick up a new branding.

The holder constructor now only binds its views. Its comment changes, because the old one claims the holder keeps the branding color for every later item. That is no longer what happens. The new comment says colors are applied per bind in bindItem. The holder no longer reads anything from the enclosing adapter. It stays an inner class, and createViewHolder keeps creating it the same way.

I also considered a narrower change. The adapter could watch for branding changes and call a refresh that rereads the field. But nothing in this class knows when branding changes, and inventing a listener means calling APIs the file does not use. Asking the provider on each bind needs no new collaborators. The cost is one getBranding() call and three setTextColor calls per bind. getBranding() is probably a cheap lookup on a singleton, since getInstance is already used like one. setTextColor is trivial next to loading the facility image that every bind already starts.

Some edge cases. A holder's first bind now sets its colors, rather than its constructor. The abstract base probably binds every holder right after creating it, so no row is ever drawn with the layout's default color. That is still worth checking in AbstractViewHolderAdapter. The two views on the status container, textViewRequested and textViewTimeInterval, were never branded and stay that way. The status background, texts, message bubble visibility, unread count and image handling in bindItem are untouched. So a ticket with a conversation and an unread count of 2 still shows the bubble with "2". A count of 0 still hides only the count.

The header comment of the file also describes the old flow: the constructor reads the branding once and the holders apply it when created. It has to say instead that the constructor keeps the provider and bindItem applies the current branding on every bind. Otherwise the class's own summary would contradict its code.

A test should build the adapter against a provider whose branding returns one text color, then bind an item. It should check that the service name, created date and facility name views carry that color. Then it should switch the branding to another color and bind again through the same holder. All three views should now carry the new color. A second case should create a fresh holder after the switch and check that it too gets the new color. That is the case the present code gets wrong even for brand-new rows.

@@ -1,7 +1,7 @@
 /*
- * Renders request ticket items into the shared item_ticket layout. The constructor reads the
- * property branding once through BrandingProvider, and each ViewHolder applies its text color to
- * three text views when created. bindItem then fills status, name, facility, dates, message bubble
+ * Renders request ticket items into the shared item_ticket layout. The constructor keeps the
+ * BrandingProvider, and bindItem reads the current property branding on every bind, applies its
+ * text color to three text views and then fills status, name, facility, dates, message bubble
  * and facility icon for every item.
  */
 package com.ralvaren.android.ui.ticketlist;
@@ -21,20 +21,23 @@
 
 class RequestsAdapter extends com.ralvaren.android.adapters.AbstractViewHolderAdapter<RequestTicketItem, RequestsAdapter.ViewHolder> {
 	/**
-	 * Read by each ViewHolder constructor, which reaches it through the enclosing adapter
-	 * instance.
+	 * Asked for the branding on every bind, so rows follow the branding that is current when
+	 * they are shown rather than the one that was current when the adapter was created.
 	 */
-	private PropertyBranding propertyBranding;
+	private final com.ralvaren.android.common.BrandingProvider brandingProvider;
 
 	RequestsAdapter(Context context) {
 		super(context, R.layout.item_ticket);
 
-		com.ralvaren.android.common.BrandingProvider brandingProvider = com.ralvaren.android.common.BrandingProvider.getInstance(context);
-		propertyBranding = brandingProvider.getBranding().propertyBranding();
+		brandingProvider = com.ralvaren.android.common.BrandingProvider.getInstance(context);
 	}
 
 	@Override
 	protected void bindItem(final RequestTicketItem item, final ViewHolder holder, final int position, final View view) {
+		// Colors are applied on every bind, so a recycled holder picks up a branding that changed
+		// after it was created.
+		applyBranding(holder);
+
 		// The status color resource tints the icon container behind the status text.
 		holder.iconContainer.setBackgroundResource(item.statusColorResId);
 		holder.textViewRequested.setText(item.status);
@@ -60,6 +63,16 @@
 		// Clears whatever image the holder showed before the new url is applied.
 		holder.image.clearImage();
 		holder.image.setImageUrl(item.facilityIconUrl);
+	}
+
+	/**
+	 * Applies the text color of the current property branding to the three branded text views.
+	 */
+	private void applyBranding(final ViewHolder holder) {
+		PropertyBranding propertyBranding = brandingProvider.getBranding().propertyBranding();
+		holder.textViewServiceName.setTextColor(propertyBranding.textColor());
+		holder.textViewCreatedDate.setTextColor(propertyBranding.textColor());
+		holder.textViewActionName.setTextColor(propertyBranding.textColor());
 	}
 
 	@Override
@@ -97,11 +110,7 @@
 
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
-			// Colors are applied once per holder, not per bind, so every item the holder later
-			// shows keeps the branding text color.
-			textViewServiceName.setTextColor(propertyBranding.textColor());
-			textViewCreatedDate.setTextColor(propertyBranding.textColor());
-			textViewActionName.setTextColor(propertyBranding.textColor());
+			// Colors are not applied here; bindItem applies the current branding on every bind.
 		}
 	}
 }
